The hospital picker tests cover only the happy paths. Nothing checks that a keyword with no match leaves the list empty. Nothing checks that clearing the keyword brings the normal first page back, or that pulling up while filtered leaves the matches alone. The city test never shows that Chengdu was the starting city, so its Beijing assertions could pass by accident. It also does not check that a search after the change stays within the new city. Leaving the city screen without confirming is not covered either. These cases guard the picker's filtering and city handling and should be tested.

The two tests that exist today each follow one straight path. The first logs in, opens the doctor info form and then the hospital list. It pages the list from 10 to 11 rows and checks the no-more-data toast twice. It types "康复" and expects four Chengdu names, then taps the second match. The second test builds the list through an ActivityController and goes to the city screen. It taps row 3 and confirms with tv_ok, then restarts the list and expects the Beijing label and three Beijing names. Everything in between these end points goes unchecked.

The clearest gap is in the keyword filter. After typing "康复" the only thing asserted is the four-name list. Typing is the whole search interface, yet three behaviours around it are never pinned. A keyword that matches nothing should leave the list empty. An emptied keyword should restore the unfiltered list. Paging while a filter is active should not pull unfiltered rows into the result. The names helper already says it returns an empty list when the adapter has no rows, but no test ever relies on that.

For paging under a filter, I extend the first test right after the four-name assertion. Four matches fit in a first page of ten, so a pull-up should find nothing more. I reset ShadowToast first, as the test already does before its repeat pull. That way the assertion proves a fresh no-more-data toast and not the one left over from the unfiltered paging. Then I assert the count is still 4. If the search paged wrongly and appended the next page of all hospitals, the count would jump past 4 and the assertion would catch it. The tap on position 2 that follows is unchanged, so the existing header-row comment stays true.

The empty-result case becomes its own test. It logs in with the same number and starts the list, checks the first page of 10, then types a keyword no hospital name contains. After idling, names should return an empty list, which I check with assertTrue on isEmpty. I also assert the city label still reads "当前 城市：成都", because a failed search should not touch the city.

Clearing the keyword is a separate test as well. It captures the first page with names before any typing and checks that it has 10 entries. It then types "康复" and checks for 4 names, then types an empty string and idles. The expected result is the captured list itself, not just its size. That way a restored list that came back in a different order, or from a different page, would still fail. A final pull-up should reach 11 rows, as in the first test, which shows that paging state was not left stuck in filtered mode. This depends on the inherited type helper replacing the field text rather than appending. That is probably how it works, since the first test types into an empty field and gets an exact match, but it is the one assumption here I would check first.

The city test has a weakness of its own. Its Beijing assertions would also pass if the list happened to load Beijing from the start. Right after the first idle, I now assert "当前 城市：成都" and a 10-row first page, so the later Beijing values prove a real change. After the three Beijing names, I also type "骨科" and expect only "北京朝阳骨科康复医院". A keyword search after a city change should run against the new city's data, not a cached Chengdu list.

Leaving the city screen without confirming is the last missing case. The existing test taps row 3, which it describes as Beijing, and only then clicks tv_ok. That suggests tv_ok is what commits the choice. The new test makes the same tap but closes the city screen with finish instead. It then replays the return through restart, start and resume and idles. It expects the Chengdu label and exactly the row names captured before leaving. If tapping a row alone were enough to switch cities, this test would fail. That is the behaviour I want it to pin, and it is probably the intended one given how the confirmed flow is written.

Both city tests now share the same departure: click R.id.rl, assert that nextClass is SelecteAllCityActivity, pause and stop the controller, then start the city screen by hand. Copying those four steps into a second test invites drift. So I move them into a private helper that takes the controller and the activity and returns the started SelecteAllCityActivity. The comment about the click only requesting the city screen moves into the helper's javadoc, where it stays accurate. I keep the helper non-static. click, nextClass and start come from AppCase and are probably instance methods, whereas names calls nothing from AppCase and can stay static.

I considered writing a shared setup helper for the keyword tests instead of repeating loginAs, start and findViewById. Each test is short, though, and the file's style is to spell out the opening steps inline, as the first test does. So only the city departure, which involves controller lifecycle calls that are easy to get wrong, gets a helper.

Some edge cases need care. In the filtered pull-up, the toast must be reset or the assertion proves nothing, because the earlier unfiltered toast has the same text. In the clear test, the comparison is against the captured list, so the test does not depend on the exact Chengdu names on the first page. In the unconfirmed-city test, I capture the names before leaving and check they have 10 entries. That keeps the test from depending on hard-coded Chengdu rows, while still making sure there was something to compare.

Two examples show the difference in concrete values. Today, typing "康复" yields the four Chengdu names, and nothing checks what a pull-up does to them. With the new lines, that pull-up must show "对不起，没有更多相关数据了" and leave the size at 4. Today, the city test reads "当前 城市：北京" after returning, but nothing shows it ever read Chengdu before. With the new lines, it must first read "当前 城市：成都" with 10 rows, then Beijing with three names. Typing "骨科" must then narrow the list to the single Beijing hospital.

The file's header comment describes exactly two tests, so it would become false. I rewrite it to cover the empty-match and cleared-keyword tests and the unconfirmed city change, and keep the note about reading rows through names and reading stored results from server state. No existing assertion is dropped or loosened. The first test's checks all stay in place, and the Beijing test keeps its label and name assertions with more checks around them.

@@ -1,9 +1,11 @@
 /*
  * Exercises the hospital picker under Robolectric. One test pages the hospital list by pulling up,
- * filters it by a typed keyword and taps a row to fill the doctor info form. The other changes the
- * city on the city screen and checks that the list reloads for that city on return. Both read rows
- * from the list's wrapped adapter through names, so rows that are not laid out still count. Stored
- * results are read back from the inherited server state.
+ * filters it by a typed keyword and taps a row to fill the doctor info form. Two more check that a
+ * keyword with no match empties the list and that clearing the keyword brings the unfiltered first
+ * page back. The city tests change the city on the city screen and check that the list reloads for
+ * that city on return, or leave the city screen without confirming and check that nothing changes.
+ * All read rows from the list's wrapped adapter through names, so rows that are not laid out still
+ * count. Stored results are read back from the inherited server state.
  */
 package com.garvetia.doctor;
 
@@ -60,6 +62,12 @@
 		// Idling lets the search triggered by typing finish before the rows are read.
 		idle();
 		assertEquals(Arrays.asList("成都锦江康复医院", "成都合江亭康复医院", "成都金沙康复医院", "成都武侯康复医院"), names(prlv));
+		// The four matches fit in one page, so pulling up under the filter adds nothing and shows a
+		// fresh no-more-data toast instead of appending unfiltered rows.
+		ShadowToast.reset();
+		pullUp(prlv);
+		assertEquals("对不起，没有更多相关数据了", toast());
+		assertEquals(4, names(prlv).size());
 		// The list's header row shifts positions by one, so position 2 is the second name in the
 		// filtered list.
 		tapRow(prlv.getRefreshableView(), 2);
@@ -73,17 +81,49 @@
 	}
 
 	@Test
+	public void keywordWithoutMatchEmptiesList() {
+		loginAs("13800000007");
+		HospitalListActivity a = start(HospitalListActivity.class);
+		PullToRefreshListView prlv = a.findViewById(R.id.lv);
+		assertEquals(10, names(prlv).size());
+		type(a, R.id.et_seach, "没有这家医院");
+		idle();
+		assertTrue(names(prlv).isEmpty());
+		// A search that finds nothing leaves the city as it was.
+		assertEquals("当前 城市：成都", text(a, R.id.tv_city));
+	}
+
+	@Test
+	public void clearedKeywordRestoresFirstPage() {
+		loginAs("13800000007");
+		HospitalListActivity a = start(HospitalListActivity.class);
+		PullToRefreshListView prlv = a.findViewById(R.id.lv);
+		List<String> firstPage = names(prlv);
+		assertEquals(10, firstPage.size());
+		type(a, R.id.et_seach, "康复");
+		idle();
+		assertEquals(4, names(prlv).size());
+		// Emptying the keyword must bring back the same unfiltered first page, in the same order.
+		type(a, R.id.et_seach, "");
+		idle();
+		assertEquals(firstPage, names(prlv));
+		// Paging works again once the filter is gone: one pull-up adds the eleventh row.
+		pullUp(prlv);
+		assertEquals(11, names(prlv).size());
+	}
+
+	@Test
 	public void changedCityIsSearchedOnReturn() {
 		// A controller is used instead of start so this same instance can be paused, stopped and
 		// later restarted around the city screen.
 		ActivityController<HospitalListActivity> c = Robolectric.buildActivity(HospitalListActivity.class).setup();
 		HospitalListActivity a = c.get();
 		idle();
-		click(a, R.id.rl);
-		// The click only requests the city screen, so the test starts that screen itself.
-		assertEquals(SelecteAllCityActivity.class, nextClass(a));
-		c.pause().stop();
-		SelecteAllCityActivity cities = start(SelecteAllCityActivity.class);
+		// The starting city and its first page are checked here so the later Beijing assertions
+		// prove a change rather than a default.
+		assertEquals("当前 城市：成都", text(a, R.id.tv_city));
+		assertEquals(10, names((PullToRefreshListView) a.findViewById(R.id.lv)).size());
+		SelecteAllCityActivity cities = leaveForCities(c, a);
 		// Row 3 of the city list is the choice the return assertions expect to be Beijing.
 		tapRow((ListView) cities.findViewById(R.id.lv), 3);
 		click(cities, R.id.tv_ok);
@@ -96,6 +136,28 @@
 		idle();
 		assertEquals("当前 城市：北京", text(a, R.id.tv_city));
 		assertEquals(Arrays.asList("北京东城康复医院", "北京和平里中医医院", "北京朝阳骨科康复医院"), names((PullToRefreshListView) a.findViewById(R.id.lv)));
+		// A keyword typed after the change searches within the new city only.
+		type(a, R.id.et_seach, "骨科");
+		idle();
+		assertEquals(Arrays.asList("北京朝阳骨科康复医院"), names((PullToRefreshListView) a.findViewById(R.id.lv)));
+	}
+
+	@Test
+	public void leavingCitiesWithoutConfirmKeepsCity() {
+		ActivityController<HospitalListActivity> c = Robolectric.buildActivity(HospitalListActivity.class).setup();
+		HospitalListActivity a = c.get();
+		idle();
+		List<String> before = names((PullToRefreshListView) a.findViewById(R.id.lv));
+		assertEquals(10, before.size());
+		SelecteAllCityActivity cities = leaveForCities(c, a);
+		// Row 3 is Beijing, but the screen is closed without tv_ok, so the choice must not stick.
+		tapRow((ListView) cities.findViewById(R.id.lv), 3);
+		cities.finish();
+
+		c.restart().start().resume();
+		idle();
+		assertEquals("当前 城市：成都", text(a, R.id.tv_city));
+		assertEquals(before, names((PullToRefreshListView) a.findViewById(R.id.lv)));
 	}
 
 	/**
@@ -112,4 +174,15 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Taps the city row of the list, checks that it asks for the city screen, pauses and stops the
+	 * list as leaving it would, and starts the city screen itself since the click only requests it.
+	 */
+	private SelecteAllCityActivity leaveForCities(ActivityController<HospitalListActivity> c, HospitalListActivity a) {
+		click(a, R.id.rl);
+		assertEquals(SelecteAllCityActivity.class, nextClass(a));
+		c.pause().stop();
+		return start(SelecteAllCityActivity.class);
+	}
 }
